Items registered here whose names mark them as tools, weapons or armour pieces (the copper sword, axe, pickaxe, shovel and hoe, the emerald hoe, the iron and diamond double-sided axes, the katana, the seven quarterstaffs and the twelve suit pieces) are all made with default item properties, so they stack to 64 like ingots or sticks. A player can hold a stack of helmets or katanas in one slot, which looks broken. These entries should hold one per slot. Ids, registration order and every other entry must stay exactly as they are.

Today every bare entry comes from item(), which registers a supplier building new Item(new Item.Properties()) under the given name. The properties are the defaults, and the default maximum stack size is 64. So ATLATIUMKULCESI and COPPER_SUIT_HELMET end up with the same stacking rule, though one reads as a material and the other as a piece of armour. Only the three entries with their own classes (ZumkilicItem, ZumrutbaltaItem, ZumrutsavascibaltasiItem) can set anything different, and those classes live elsewhere.

The cause is simple. The helper has only one shape of properties, and the file gives no second way to register a plain Item with different ones. Every bare entry, whatever its name says, goes through that one helper.

I want a second helper next to item() that registers the same kind of bare Item but with new Item.Properties().stacksTo(1). The gear entries then call it instead of item(). It keeps the pattern the file already uses: one small private static method that wraps REGISTRY.register with a lambda. Like item(), its lambda builds a fresh Item on each call, so no instance is shared between entries. I will call it gear().

I also thought about turning item() into an overload that takes an Item.Properties, or passes a stack size through. That would make every one of the 28 affected lines longer by the same repeated argument, and each could carry a wrong number. A named helper states the intent once, and the entry list stays as readable as it is now. Another option is to write REGISTRY.register(..., () -> new Item(new Item.Properties().stacksTo(1))) inline, the way the BlockItems and spawn eggs are written. That would repeat the whole lambda 28 times for no gain.

Which entries move is the delicate part. I only move the ones whose ids plainly say sword, axe, pickaxe, shovel, hoe, doublesidedaxe, katana, quarterstaff, helmet, chestplate, leggings or boots. Those are BAKIR_SWORD, BAKIR_AXE, BAKIR_PICKAXE, BAKIR_SHOVEL, BAKIR_HOE, EMERALD_HOE, IRONDOUBLESIDEDAXE, DIAMONDDOUBLESIDEDAXE, KATANA, the seven quarterstaffs from WOODQUARTERSTAFF to ATLATIUMQUARTERSTAFF, and the twelve COPPER_SUIT, ATLATIUM_SUIT and EMERALDSUIT pieces. That makes 28 entries. Entries such as ATLATIUM_KILIC, ZUMKAZMA, ATLATIUM_KUREK, ATLATIUM_CAPA, BAKIRCIFTTARAFLIBALTA or KOYUNKALI sit among the gear in the list, but their ids alone do not tell me what they are. They keep item() and keep stacking for now, and whether they belong in the gear set still has to be checked. Moving one later only means swapping item for gear on its line.

The ids do not change and the declaration order does not change. Only the factory call on each line differs. That matters because the comment above the fields says the test compares the creative tab's contents with the item registry's key order, and REGISTRY adds entries in declaration order. Both stay as they are. The callers also keep working unchanged. The mod class registers REGISTRY on the bus, the tab code calls ATLATIUMKULCESI.get() and ZUMKUREK.get(), and the test calls ZUMKILIC.get(). None of those entries is touched: ATLATIUMKULCESI and ZUMKUREK stay on item(), and ZUMKILIC keeps its own class.

As an example, take BAKIR_SWORD. Under the present lines, BAKIR_SWORD.get().getMaxStackSize() returns 64, and a player can pick up 64 copper swords into one slot. Under the new lines it returns 1, and each sword takes its own slot. COPPER_SUIT_HELMET goes from 64 to 1 in the same way. ATLATIUMKULCESI, which stays on item(), still returns 64, and so does ATLATIUM_KILIC for now.

There is one edge case in saved data. The stored format is untouched, because the ids and the namespace are the same, so no world loses items. A world saved before the change may already hold, say, a stack of 10 copper helmets. ItemStack probably keeps the saved count on load rather than clamping it, so such a stack would likely stay oversized until it is split or used. I accept that rather than add any migration here, since the registry has no say over stacks that are already stored.

The BlockItems and spawn eggs stay as they are. The four BlockItems are blocks placed in stacks, and the five ForgeSpawnEggItems are built with their own constructor. Neither goes through item(), so neither can reach gear().

The file's header comment says most entries are bare Items made by item(). After this change that is no longer accurate, because 28 of the bare entries come from the new helper. I reword it to say bare Items come from item() with the default stack size, or from gear(), which caps it at one for entries named as tools, weapons or armour pieces. The new helper gets its own doc comment in the style of the one on item().

A test should pin the new behaviour in both directions. BAKIR_SWORD, EMERALD_HOE, KATANA, NETHERITEQUARTERSTAFF and EMERALDSUIT_BOOTS should report a maximum stack size of 1. ATLATIUMKULCESI and TUNGSTENINGOT should still report 64. The existing comparison of creative tab contents with registry key order should pass unchanged, which confirms that no entry moved in the order.

@@ -1,6 +1,8 @@
 /*
  * Declares the item register of the atlatiumforge namespace and the 60 entries it creates once it
- * is attached to the mod event bus. Most entries are bare Items made by item(). ZumkilicItem,
+ * is attached to the mod event bus. Bare Items come from item(), which keeps the default stack
+ * size, or from gear(), which caps it at one for entries named as tools, weapons or armour
+ * pieces. ZumkilicItem,
  * ZumrutbaltaItem and ZumrutsavascibaltasiItem have their own classes, four entries wrap blocks
  * from AtlatiumforgeModBlocks as BlockItems, and five are spawn eggs for types in
  * AtlatiumModEntities. Every supplier runs only when the item registry event fires, so the block
@@ -45,51 +47,51 @@
 			ATLATIUMBLOGU = REGISTRY.register("atlatiumblogu", () -> new BlockItem(AtlatiumforgeModBlocks.ATLATIUMBLOGU.get(), new Item.Properties())),
 			ATLATIUMORE = REGISTRY.register("atlatiumore", () -> new BlockItem(AtlatiumforgeModBlocks.ATLATIUMORE.get(), new Item.Properties())),
 			DERINKAYRAK_ATLATIUM_CEVHERI = REGISTRY.register("derinkayrak_atlatium_cevheri", () -> new BlockItem(AtlatiumforgeModBlocks.DERINKAYRAK_ATLATIUM_CEVHERI.get(), new Item.Properties())),
-			BAKIR_SWORD = item("bakir_sword"),
+			BAKIR_SWORD = gear("bakir_sword"),
 			ZUMKILIC = REGISTRY.register("zumkilic", ZumkilicItem::new),
 			ATLATIUM_KILIC = item("atlatium_kilic"),
-			BAKIR_AXE = item("bakir_axe"),
+			BAKIR_AXE = gear("bakir_axe"),
 			ZUMRUTBALTA = REGISTRY.register("zumrutbalta", ZumrutbaltaItem::new),
 			ATLATIUM_BALTA = item("atlatium_balta"),
-			BAKIR_PICKAXE = item("bakir_pickaxe"),
+			BAKIR_PICKAXE = gear("bakir_pickaxe"),
 			ZUMKAZMA = item("zumkazma"),
 			ATLATIUM_KAZMA = item("atlatium_kazma"),
-			BAKIR_SHOVEL = item("bakir_shovel"),
+			BAKIR_SHOVEL = gear("bakir_shovel"),
 			ZUMKUREK = item("zumkurek"),
 			ATLATIUM_KUREK = item("atlatium_kurek"),
-			BAKIR_HOE = item("bakir_hoe"),
-			EMERALD_HOE = item("emerald_hoe"),
+			BAKIR_HOE = gear("bakir_hoe"),
+			EMERALD_HOE = gear("emerald_hoe"),
 			ATLATIUM_CAPA = item("atlatium_capa"),
 			KOYUNKALI = item("koyunkali"),
 			THEPOWEROF_ATLATIUM = item("thepowerof_atlatium"),
 			BAKIRCIFTTARAFLIBALTA = item("bakircifttaraflibalta"),
-			IRONDOUBLESIDEDAXE = item("irondoublesidedaxe"),
-			DIAMONDDOUBLESIDEDAXE = item("diamonddoublesidedaxe"),
+			IRONDOUBLESIDEDAXE = gear("irondoublesidedaxe"),
+			DIAMONDDOUBLESIDEDAXE = gear("diamonddoublesidedaxe"),
 			ZUMRUTSAVASCIBALTASI = REGISTRY.register("zumrutsavascibaltasi", ZumrutsavascibaltasiItem::new),
 			ATLATIUM_CIFTTARAFLI_BALTA = item("atlatium_cifttarafli_balta"),
 			ELMAINEGI_SPAWN_EGG = REGISTRY.register("elmainegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModEntities.ELMAINEGI, -1, -1, new Item.Properties())),
 			ALTIN_ELMA_INEGI_SPAWN_EGG = REGISTRY.register("altin_elma_inegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModEntities.ALTIN_ELMA_INEGI, -1, -1, new Item.Properties())),
 			BUYULUALTINELMAINEGI_SPAWN_EGG = REGISTRY.register("buyulualtinelmainegi_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModEntities.BUYULUALTINELMAINEGI, -1, -1, new Item.Properties())),
-			KATANA = item("katana"),
-			WOODQUARTERSTAFF = item("woodquarterstaff"),
-			IRONQUARTERSTAFF = item("ironquarterstaff"),
-			GOLDQUARTERSTAFF = item("goldquarterstaff"),
-			EMERALDQUARTERSTAFF = item("emeraldquarterstaff"),
-			DIAMONDQUARTERSTAFF = item("diamondquarterstaff"),
-			NETHERITEQUARTERSTAFF = item("netheritequarterstaff"),
-			ATLATIUMQUARTERSTAFF = item("atlatiumquarterstaff"),
-			COPPER_SUIT_HELMET = item("copper_suit_helmet"),
-			COPPER_SUIT_CHESTPLATE = item("copper_suit_chestplate"),
-			COPPER_SUIT_LEGGINGS = item("copper_suit_leggings"),
-			COPPER_SUIT_BOOTS = item("copper_suit_boots"),
-			ATLATIUM_SUIT_HELMET = item("atlatium_suit_helmet"),
-			ATLATIUM_SUIT_CHESTPLATE = item("atlatium_suit_chestplate"),
-			ATLATIUM_SUIT_LEGGINGS = item("atlatium_suit_leggings"),
-			ATLATIUM_SUIT_BOOTS = item("atlatium_suit_boots"),
-			EMERALDSUIT_HELMET = item("emeraldsuit_helmet"),
-			EMERALDSUIT_CHESTPLATE = item("emeraldsuit_chestplate"),
-			EMERALDSUIT_LEGGINGS = item("emeraldsuit_leggings"),
-			EMERALDSUIT_BOOTS = item("emeraldsuit_boots"),
+			KATANA = gear("katana"),
+			WOODQUARTERSTAFF = gear("woodquarterstaff"),
+			IRONQUARTERSTAFF = gear("ironquarterstaff"),
+			GOLDQUARTERSTAFF = gear("goldquarterstaff"),
+			EMERALDQUARTERSTAFF = gear("emeraldquarterstaff"),
+			DIAMONDQUARTERSTAFF = gear("diamondquarterstaff"),
+			NETHERITEQUARTERSTAFF = gear("netheritequarterstaff"),
+			ATLATIUMQUARTERSTAFF = gear("atlatiumquarterstaff"),
+			COPPER_SUIT_HELMET = gear("copper_suit_helmet"),
+			COPPER_SUIT_CHESTPLATE = gear("copper_suit_chestplate"),
+			COPPER_SUIT_LEGGINGS = gear("copper_suit_leggings"),
+			COPPER_SUIT_BOOTS = gear("copper_suit_boots"),
+			ATLATIUM_SUIT_HELMET = gear("atlatium_suit_helmet"),
+			ATLATIUM_SUIT_CHESTPLATE = gear("atlatium_suit_chestplate"),
+			ATLATIUM_SUIT_LEGGINGS = gear("atlatium_suit_leggings"),
+			ATLATIUM_SUIT_BOOTS = gear("atlatium_suit_boots"),
+			EMERALDSUIT_HELMET = gear("emeraldsuit_helmet"),
+			EMERALDSUIT_CHESTPLATE = gear("emeraldsuit_chestplate"),
+			EMERALDSUIT_LEGGINGS = gear("emeraldsuit_leggings"),
+			EMERALDSUIT_BOOTS = gear("emeraldsuit_boots"),
 			ATLATIUMSTONES_SPAWN_EGG = REGISTRY.register("atlatiumstones_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModEntities.GROWT, -1, -1, new Item.Properties())),
 			TUNGSTEN_BLOCK = REGISTRY.register("tungsten_block", () -> new BlockItem(AtlatiumforgeModBlocks.TUNGSTEN_BLOCK.get(), new Item.Properties())),
 			DIAMOND_STONES_SPAWN_EGG = REGISTRY.register("diamond_stones_spawn_egg", () -> new ForgeSpawnEggItem(AtlatiumModEntities.GROWTY, -1, -1, new Item.Properties()));
@@ -103,4 +105,13 @@
 		// between entries.
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
+
+	/**
+	 * Registers a bare Item that stacks to one under name in the atlatiumforge namespace, for
+	 * entries named as tools, weapons or armour pieces that have no class of their own.
+	 */
+	private static RegistryObject<Item> gear(String name) {
+		// As in item(), each call of the lambda builds a new Item.
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(1)));
+	}
 }
